Right-clicking one hatch of a two-wide trap-door opening only toggles that single hatch. Today grouping only happens for an isolated 2x2 square, so two matching hatches side by side behave like two unrelated trap doors. The world generator builds exactly such openings: sewer entrances made of two hatches facing east and west. The wanted behaviour is that an isolated side-by-side pair lying along its hatches' facing axis opens and closes as one. It should follow the same permission and reach checks and re-orientation as squares, while larger hatch fields and existing squares behave exactly as they do now.

The use handler first asks doors for a pair and then falls back to hatches. The hatch search tries the four 2x2 squares that contain the clicked hatch, starting one block west and north. A square only counts when all four positions are loaded, hold the same block, share the clicked half and have facings on the same axis. No matching trap door may touch the square from outside. If no square qualifies the search returns an empty list, the handler returns without cancelling, and vanilla toggles just the one clicked hatch.

That leaves a real gap. The city sewer piece places hatch openings that are two wide, iterating x from h.x() to h.x()+1 at a single z and orienting them with hatchFacing(x-h.x()), which means east for the first and west for the second. None of the four candidate squares around either of those hatches has trap doors on the other row, so every square fails and the pair stays two separate hatches. The generator builds a paired opening that the handler cannot recognise as one.

Here is a concrete case. Suppose the pair sits at x=10 and x=11 with z=5, facing EAST and WEST, with nothing matching around it, and the player clicks (11,5). The current search builds squares from corners (10,4), (10,5), (11,4) and (11,5). Each of them needs a trap door at z=4 or z=6 and finds none, so the result is empty and only (11,5) flips. Under the new search the square attempt still fails. The pair attempt then reads the clicked facing axis as X and steps east from (10,5). Both positions match and nothing outside touches them, so the group is (10,5) followed by (11,5). The toggle then sets (10,5) to EAST and (11,5) to WEST and gives both the opposite of the clicked hatch's open state.

I want pairs to be a fallback after squares, not a peer. A 2x2 square contains two pairs in each direction, and if pairs were tried first, clicking a hatch in a square would group only half of it. Trying squares first keeps every existing square grouping exactly as it is. It also covers the 2x2 sewer hatch at 78-79/80-81, which still resolves as a square.

The isolation rule does most of the work in keeping larger fields ungrouped. Consider a pair carved out of a square: the other two hatches of that square sit right beside the pair and share its block, so the pair fails isolation. A row of three fails the same way, and so does a 2x3 field, for both its squares and its pairs. I reuse the exact rule the square search already applies. It checks only the block of each horizontal neighbour outside the group, not its half or axis. Changing that would change which squares qualify today, so the rule stays as it is.

The decision that needs the most care is which direction a pair may lie in. The toggle computes each member's slot from blocks.get(0) along the clicked hatch's facing axis and picks the facing from that slot. If a pair lay across the facing axis, both members would get slot 0 and both would be turned the same way, which is worse than doing nothing. I therefore only accept pairs whose two positions are offset along the clicked hatch's facing axis. That is the sewer layout, with facings east and west and the pair running along x. Hatches side by side across their facing axis keep their vanilla single toggle. With that restriction the existing slot arithmetic gives 0 and 1 for a pair just as it does for the rows of a square, and the toggle loop needs no new case.

Ordering matters for the same reason: index 0 must be the lower coordinate along the axis. The pair search steps east on the X axis and south on the Z axis. It tries the pair that starts one step back from the target first, then the one that starts at the target, and always lists the start before the position one step further on. Whichever hatch is clicked, the group comes out in the same order. That mirrors how the square search lists its minimum corner first.

To avoid duplicating the match and isolation tests between squares and pairs, I pull them into two small private helpers. The square search becomes its own private method, and the pair search is another. What was hatches becomes a short method that applies the block and tag check once, tries the square and falls back to the pair. The square search keeps its corner order and position order exactly. I also make the inner loop stop at the first failing position instead of adding the rest and testing validity afterwards. The result is the same, because an invalid square was never returned.

Once the group is built, the toggle branch should not care whether it came from a square or a pair. The only thing I clean up there is the inline ternary that picks east/west or south/north. I move it into a public overload of hatchFacing that takes the axis and the slot. On the X axis it delegates to the existing hatchFacing(int), so generated sewer hatches and toggled hatches come from one rule. The existing one-argument method keeps its name and results, because the sewer piece calls it for both its pair and its square. I also give that method a short doc comment, since it has none and the overload refers to it.

The rest of the handler stays as it is. The denied-use early return that the game tests exercise comes before any grouping. The reach check, the per-member permission, camp access and shelter lock checks, the abort-on-any-failure loop and the shared open state taken from the clicked block apply to pairs automatically. For hatches the server still calls the block's own use method only on members whose open state differs from the shared open state. A mismatched pair therefore ends up aligned, just as a mismatched square does today.

Unloaded chunks are handled the same way for both shapes. The match helper returns false for an unloaded position, just as the square loop set valid to false. A pair that straddles an unloaded edge is never grouped and the click falls back to vanilla. The isolation scan still reads neighbours without a load check, exactly as the square scan did.

The file header and the class doc both say only 2x2 squares group. I reword them to mention isolated side-by-side pairs. I also update the comment on the slot computation, which spoke only of the origin corner, so that it explains why a pair gets slots 0 and 1 too.

A game test should pin down four things. Clicking either hatch of an isolated east/west pair toggles both and leaves them facing EAST then WEST. A pair lying across its facing axis still toggles a single hatch. Three hatches in a row toggle only the clicked one. Clicking any hatch of an isolated 2x2 square still groups all four with the same facings as before. A pair along the Z axis facing north and south is worth covering as well, to check it comes out SOUTH then NORTH from the lower z.

@@ -1,7 +1,8 @@
 /*
- * Turns a right-click on one leaf of a double door, or on one hatch of an isolated 2x2 trap-door
- * square, into a single grouped toggle. The use handler asks doors for a left-to-right pair of
- * lower halves, falling back to hatches for four positions, and cancels the vanilla handling once
+ * Turns a right-click on one leaf of a double door, on one hatch of an isolated 2x2 trap-door
+ * square, or on one hatch of an isolated side-by-side pair, into a single grouped toggle. The use
+ * handler asks doors for a left-to-right pair of lower halves, falling back to hatches for a square
+ * of four or a pair of two positions, and cancels the vanilla handling once
  * either returns a group. On the server it checks reach and per-block permissions, takes one
  * shared open state from the clicked block, and re-orients each member by its index in the group
  * before toggling it.
@@ -31,7 +32,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Presents a pair of doors or a 2x2 block of trap doors as one opening.
+ * Presents a pair of doors, a 2x2 block of trap doors or a pair of trap doors as one opening.
  */
 @Mod.EventBusSubscriber(modid = "lastdays")
 public final class PairedOpenings {
@@ -47,8 +48,19 @@
         return clockwise == ((slot % 2) == 0) ? DoorHingeSide.LEFT : DoorHingeSide.RIGHT;
     }
 
+    /** Facing of a hatch slot on the X axis: slot 0 faces east, slot 1 west. */
     public static Direction hatchFacing(int slot) {
         return slot == 0 ? Direction.EAST : Direction.WEST;
+    }
+
+    /**
+     * Facing of a hatch slot along the given axis. On the X axis this is {@link #hatchFacing(int)};
+     * on the Z axis slot 0 faces south and slot 1 north, so the two slots always get opposite
+     * facings.
+     */
+    public static Direction hatchFacing(Direction.Axis axis, int slot) {
+        if (axis == Direction.Axis.X) return hatchFacing(slot);
+        return slot == 0 ? Direction.SOUTH : Direction.NORTH;
     }
 
     /** Resolve lower-half use and upper-half use to the same pair. */
@@ -91,35 +103,69 @@
         return List.of();
     }
 
-    /** A 2x2 block of matching trap doors opens as one. */
+    /**
+     * A 2x2 block of matching trap doors opens as one; failing that, two matching trap doors side
+     * by side along their facing axis do.
+     */
     private static List<BlockPos> hatches(Level world, BlockPos target, BlockState clicked) {
         if (!(clicked.m_60734_() instanceof TrapDoorBlock) || !clicked.m_204336_(BlockTags.f_13102_)) return List.of();
+        // Squares come first so a pair is never carved out of a square.
+        List<BlockPos> square = square(world, target, clicked);
+        return square.isEmpty() ? pair(world, target, clicked) : square;
+    }
+
+    /** A loaded trap door of the clicked block, in the same half and facing along the same axis. */
+    private static boolean matches(Level world, BlockPos pos, BlockState clicked) {
+        if (!world.m_46805_(pos)) return false;
+        BlockState s = world.m_8055_(pos);
+        return s.m_60734_() == clicked.m_60734_()
+            && s.m_61143_(TrapDoorBlock.f_57515_) == clicked.m_61143_(TrapDoorBlock.f_57515_)
+            && s.m_61143_(TrapDoorBlock.f_54117_).m_122434_() == clicked.m_61143_(TrapDoorBlock.f_54117_).m_122434_();
+    }
+
+    /**
+     * A matching trap door touching the group from outside rejects it, so larger hatch fields are
+     * never grouped.
+     */
+    private static boolean isolated(Level world, List<BlockPos> group, BlockState clicked) {
+        for (BlockPos p : group) for (Direction d : Direction.Plane.HORIZONTAL)
+            if (!group.contains(p.m_121945_(d)) && world.m_8055_(p.m_121945_(d)).m_60713_(clicked.m_60734_()))
+                return false;
+        return true;
+    }
+
+    private static List<BlockPos> square(Level world, BlockPos target, BlockState clicked) {
         // Each of the four 2x2 squares containing the clicked hatch is tried, starting from the
         // corner one block west and north.
         for (int x = -1; x <= 0; x++) for (int z = -1; z <= 0; z++) {
             BlockPos first = target.m_7918_(x, 0, z);
             ArrayList<BlockPos> blockGroup = new ArrayList<>();
             boolean valid = true;
-            for (int dx = 0; dx < 2 && valid; dx++) for (int dz = 0; dz < 2; dz++) {
+            for (int dx = 0; dx < 2 && valid; dx++) for (int dz = 0; dz < 2 && valid; dz++) {
                 BlockPos pos = first.m_7918_(dx, 0, dz);
-                // This break leaves only the inner loop; the valid test stops the outer one.
-                if (!world.m_46805_(pos)) { valid = false; break; }
-                BlockState s = world.m_8055_(pos);
-                if (s.m_60734_() != clicked.m_60734_() || s.m_61143_(TrapDoorBlock.f_57515_)
-                        != clicked.m_61143_(TrapDoorBlock.f_57515_)
-                        || s.m_61143_(TrapDoorBlock.f_54117_).m_122434_()
-                        != clicked.m_61143_(TrapDoorBlock.f_54117_).m_122434_()) { valid = false; }
+                valid = matches(world, pos, clicked);
                 // Positions are added as (0,0), (0,1), (1,0), (1,1), so index 0 is always the
                 // square's minimum corner.
                 blockGroup.add(pos);
             }
-            if (!valid) continue;
-            // A matching trap door touching the square from outside rejects it, so larger hatch
-            // fields are never grouped.
-            for (BlockPos p : blockGroup) for (Direction d : Direction.Plane.HORIZONTAL)
-                if (!blockGroup.contains(p.m_121945_(d)) && world.m_8055_(p.m_121945_(d)).m_60713_(clicked.m_60734_()))
-                    valid = false;
-            if (valid) return blockGroup;
+            if (valid && isolated(world, blockGroup, clicked)) return blockGroup;
+        }
+        return List.of();
+    }
+
+    /**
+     * Two matching trap doors next to each other along the clicked hatch's facing axis. Pairs
+     * lying across that axis are left to vanilla, since their slots could not be told apart.
+     */
+    private static List<BlockPos> pair(Level world, BlockPos target, BlockState clicked) {
+        Direction.Axis axis = clicked.m_61143_(TrapDoorBlock.f_54117_).m_122434_();
+        Direction step = axis == Direction.Axis.X ? Direction.EAST : Direction.SOUTH;
+        // The pair starting one step back is tried before the one starting at the clicked hatch,
+        // and the start is listed first, so index 0 is always the lower coordinate on the axis.
+        for (BlockPos first : new BlockPos[]{target.m_121945_(step.m_122424_()), target}) {
+            List<BlockPos> blockGroup = List.of(first, first.m_121945_(step));
+            if (matches(world, blockGroup.get(0), clicked) && matches(world, blockGroup.get(1), clicked)
+                    && isolated(world, blockGroup, clicked)) return blockGroup;
         }
         return List.of();
     }
@@ -171,11 +217,11 @@
                 BlockPos origin = blocks.get(0);
                 Direction.Axis axis = state.m_61143_(TrapDoorBlock.f_54117_).m_122434_();
                 // Against the origin corner, the slot is 0 or 1 along the clicked hatch's facing
-                // axis.
+                // axis. A pair always lies along that axis, so its two members get slots 0 and 1
+                // just as the rows of a square do.
                 int slot = axis == Direction.Axis.X ? pos.m_123341_() - origin.m_123341_() : pos.m_123343_() - origin.m_123343_();
                 // On the X axis the slots face east then west; on the Z axis south then north.
-                Direction facing = axis == Direction.Axis.X ? hatchFacing(slot)
-                    : slot == 0 ? Direction.SOUTH : Direction.NORTH;
+                Direction facing = hatchFacing(axis, slot);
                 current = current.m_61124_(TrapDoorBlock.f_54117_, facing);
                 world.m_7731_(pos, current, 3);
                 // Vanilla use was cancelled above, so toggle each hatch here.
